Playback picks the stream type only from the URL's suffix. A DASH or SmoothStreaming manifest served from a URL without a telling ending, such as a path ending in /manifest or a query-string link, is treated as a plain file and fails to play. Callers need a way to state the stream type in the Intent that starts playback. Intents that say nothing should behave exactly as they do today.

Today `play` always calls `buildMediaSource(uri, "")`. Because the extension is empty, `buildMediaSource` always falls into the `Util.inferContentType(uri)` branch. That branch only understands suffixes in the URL itself. The branch taking an explicit extension, `Util.inferContentType("." + extension)`, already exists but can never be reached. So a DASH manifest at a path ending in /manifest is inferred as type 3 and handed to `ExtractorMediaSource`, which cannot parse a manifest. The method was clearly built to accept a type hint. The gap is that nothing supplies one.

The natural source for the hint is the Intent, since `play` already reads "url", "continueSecond" and "drm_scheme_uuid" from it as extras. I will read an optional "extension" extra and pass it as the second argument. I prefer this to adding a new public `play` overload with an extra parameter. The Intent is already the contract between callers and this class, and an extra keeps every existing call site source-compatible. I also prefer it to sniffing the URL more cleverly, because only the caller knows what a bare endpoint serves.

The value needs light normalising so callers don't trip over formatting. I will put that in a small private static helper next to `buildMediaSource`. A missing extra gives "", which keeps today's URL inference exactly. Surrounding spaces are trimmed, and one leading dot is dropped, because the code itself prepends ".". I will also lowercase with `java.util.Locale.US`, written fully qualified as the file already does for the DRM types, so "MPD", ".mpd" and " mpd " all mean the same hint. A lone "." or a blank string collapses to "" and falls back to the URL. An unrecognised hint such as "mp4" still gives type 3 and `ExtractorMediaSource`. A hint of "m3u8" gives type 2 and throws `IllegalStateException`, which is the same outcome an .m3u8 URL has today, so that path is not widened.

Examples. With url ".../live/manifest" and no extra, the present and new code both infer type 3 and build an `ExtractorMediaSource`. With the same url and "extension" set to "mpd", the present code still builds an `ExtractorMediaSource`. The new code computes `inferContentType(".mpd")`, gets 0 and builds a `DashMediaSource`. With url ".../a.mpd" and "extension" set to " .MPD ", the helper yields "mpd", so the result is type 0 either way.

The doc comment on `buildMediaSource` says play always passes an empty extension, and that becomes false, so I will rewrite it to describe the extra and the fallback. The resume-position and player-building logic in `play` is untouched, since the hint only affects which `MediaSource` is built. The inline player and the H.265 check probably pass intents without this extra, so they keep URL inference. A test should pin down four things: no extra matches today's type, "mpd" on a suffixless URL yields a `DashMediaSource`, dotted or uppercase forms are equivalent, and a blank extra falls back to the URL.

@@ -90,9 +90,29 @@
    }
 
    /**
-    * play always passes an empty extension, so the type is inferred from the URL itself; for
-    * example, a path ending in .mpd gives type 0 and a DashMediaSource. Chunks load through the
-    * metered dataSourceFactory. Type 2 and unknown values throw IllegalStateException.
+    * Reads the optional "extension" extra as a stream type hint. Surrounding spaces and one
+    * leading dot are dropped and the rest is lowercased, so "mpd", ".mpd" and " MPD " give the
+    * same hint; a missing or blank extra gives "", which leaves the type to the URL.
+    */
+   private static String readExtension(Intent intent) {
+      String extension = intent.getStringExtra("extension");
+      if(extension == null) {
+         return "";
+      }
+
+      extension = extension.trim();
+      if(extension.startsWith(".")) {
+         extension = extension.substring(1);
+      }
+
+      return extension.toLowerCase(java.util.Locale.US);
+   }
+
+   /**
+    * play passes the Intent's "extension" extra; when it is empty the type is inferred from the
+    * URL itself, for example, a path ending in .mpd gives type 0 and a DashMediaSource. A hint
+    * such as "mpd" lets a URL without a telling suffix pick the same source. Chunks load through
+    * the metered dataSourceFactory. Type 2 and unknown values throw IllegalStateException.
     */
    private MediaSource buildMediaSource(Uri uri, String extension) {
       int type;
@@ -180,7 +200,7 @@
 
       intent.getAction();
       Uri uri = Uri.parse(intent.getStringExtra("url"));
-      MediaSource mediaSource = this.buildMediaSource(uri, "");
+      MediaSource mediaSource = this.buildMediaSource(uri, readExtension(intent));
       boolean haveResumePosition;
       if(this.resumeWindow != -1) {
          haveResumePosition = true;
